The broadcast service treats a missing filter as "return nothing": when a caller passes no filter, the repository is still queried for the brand, but the fetched broadcasts are thrown away and the Future resolves to an empty result. A deployment cannot say "when no filter is given, pick messages this way". Every call site has to build and pass the same filter itself, or accept an empty result. It should be possible to give the service a default filter when it is constructed, to be used whenever a caller passes none. The existing single-argument construction should keep working exactly as it does today.

Today fetchFiltered wraps the work in a FetchTask and submits it to the shared parallel executor. Inside invokeRepository the task always calls repository.fetchBroadcasts(brandConfig). It then asks broadcastFilter to pick a message only when broadcastFilter is not null. Without a filter, message stays null and the task returns new RepositoryResult<BroadcastMessage>(null). The comment just above the check says this outright: the repository is queried even without a filter, and the result is empty.

This is wasteful, because the broadcasts are fetched and then dropped. It is also rigid. The only way to get a message out is for each caller to carry a BroadcastFilter, even when every caller in a deployment would pass the same one. The service is the natural place to hold such a fallback, since it already owns the repository and decides what happens when the filter is absent.

I want an optional default filter stored on the service and set at construction. The existing @Inject constructor takes only the BroadcastRepository. The application builds the service as new FilteredBroadcastServiceImpl(new DefaultBroadcastRepository(...)), so that signature has to stay and has to behave as before. I keep it, still annotated with @Inject, and make it delegate to a new two-argument constructor with a null default filter. Only one constructor carries @Inject, so the injector's choice does not change. The new constructor assigns both the repository and the defaultFilter field, which I make final because nothing should swap it after construction.

Another option is to skip the repository call entirely when no filter is available. That changes observable behaviour, namely whether the repository is hit, and the task does not ask for it, so I leave the fetch where it is. A setter for the default filter would also work, but the field is read on whichever thread calls fetchFiltered, and a final field set in the constructor avoids any visibility question.

To use the default, fetchFiltered resolves an effective filter once, on the calling thread, before building the task. If the caller passed a filter it wins. Otherwise the service's defaultFilter is used, and that may itself be null. The anonymous FetchTask then checks and calls effectiveFilter instead of broadcastFilter. Resolving it outside the task keeps the captured variable final and keeps the choice fixed at submit time. I also update the comment near the check so it says the result is empty only when neither the caller nor the service supplies a filter. The class Javadoc changes to mention the fallback.

Two examples show the difference. Suppose the service is built with default filter F and a caller passes null. Under the present lines message stays null and the Future yields RepositoryResult(null). Under the new lines F.getBroadcastMessage(result.getContent()) runs and its message is wrapped. If the same caller passes its own filter G, both versions apply G, and F is never consulted. If the service is built with the one-argument constructor, defaultFilter is null, so a null caller filter still gives an empty result, exactly as now.

Edge cases are limited. Passing null explicitly as the second constructor argument is allowed and means "no default". The call new FilteredBroadcastServiceImpl(repo, null) is not ambiguous, because the two constructors differ in arity. The null callback passed to FetchTask, the executor, and the returned Future type stay untouched. Nothing about the repository call or the RepositoryResult wrapping changes shape.

A test should pin down four cases: the caller's filter taking precedence over a configured default; the default being applied when the caller passes null; an empty result when both are null; and the one-argument constructor still yielding an empty result for a null filter. A stub repository and a recording filter are enough to check which filter received the content.

@@ -16,20 +16,38 @@
 import java.util.concurrent.Future;
 
 /**
- * Default service provider for retrieving broadcasts given an optional filter.
+ * Default service provider for retrieving broadcasts given an optional filter. When a caller
+ * supplies no filter, a default filter configured at construction is applied instead, if present.
  *
  */
 public final class FilteredBroadcastServiceImpl implements FilteredBroadcastService {
 
     private BroadcastRepository repository;
 
+    /** Filter applied when a caller passes none; may be null. */
+    private final BroadcastFilter defaultFilter;
+
     @Inject
     public FilteredBroadcastServiceImpl(final BroadcastRepository broadcastRepository) {
+        this(broadcastRepository, null);
+    }
+
+    /**
+     * Creates a service that applies the given filter whenever a caller passes no filter of its own.
+     *
+     * @param broadcastRepository repository the broadcasts are fetched from
+     * @param defaultFilter filter used when fetchFiltered receives null; may itself be null
+     */
+    public FilteredBroadcastServiceImpl(final BroadcastRepository broadcastRepository, final BroadcastFilter defaultFilter) {
         this.repository = broadcastRepository;
+        this.defaultFilter = defaultFilter;
     }
 
     @Override
     public Future<BroadcastMessage> fetchFiltered(final BroadcastFilter broadcastFilter, final BrandConfig brandConfig) {
+
+        // Fall back to the service-wide default when the caller supplies no filter.
+        final BroadcastFilter effectiveFilter = broadcastFilter != null ? broadcastFilter : defaultFilter;
 
         // The null callback means the result reaches the caller only through the returned Future.
         final FetchTask<BroadcastMessage> fetchTask = new FetchTask<BroadcastMessage>(null) {
@@ -42,10 +60,10 @@
 
                 // apply filter, if any...
                 BroadcastMessage message = null;
-                // The repository is queried even without a filter; the message then stays null and
-                // an empty result is returned.
-                if (broadcastFilter != null) {
-                    message = broadcastFilter.getBroadcastMessage(result.getContent());
+                // The repository is queried even without a filter; when neither the caller nor the
+                // service supplies one, the message stays null and an empty result is returned.
+                if (effectiveFilter != null) {
+                    message = effectiveFilter.getBroadcastMessage(result.getContent());
                 }
 
                 return new RepositoryResult<BroadcastMessage>(message);
